The vehicle working-condition tab often stays blank with no explanation. This happens when the server answers with a non-"0" code, or with "0" but no page address. The page also starts loading before the web view is set up. Users should get a short message instead of an empty screen, and the page should load once, already configured.

Today the response handler only acts when `fuelWorkCondition.getCode()` equals "0". Any other code drops through silently, and the comment says so: the WebView stays empty and no message appears. Even with code "0" there are two weaknesses. `mUrl` comes straight from `getData()` and goes to `tbsContent.loadUrl(mUrl)` with no check, so a missing or empty address gives a blank page. That call also happens before any `WebSettings` are applied and before the `WebViewClient` is installed. The page therefore starts fetching without JavaScript, without cache-first mode and without in-view link handling. The later `loadUrl(mUrl)` then fetches it again.

The handler already reports an empty reply with `new WarningView().toast(_mActivity, ...)`, so I use the same call for the two new failure cases. This keeps the feedback consistent with what users already see for "服务端错误". For an empty address I return early, right after reading `mUrl`. That skips configuring a WebView that has nothing to show. For a non-"0" code I add an `else` branch to the code check that shows its own message. I drop the early `loadUrl` instead of moving the settings above it. The second load already sits after the settings, and its comment describes exactly that intent.

Some cases stay as they are. A reply that arrives after `onDestroyView` still returns on `tbsContent == null` before anything here runs. The dialog is still dismissed first, so the early return leaves no spinner behind. The two comments that describe the old behaviour need rewording: one says non-"0" codes show no message, and the other implies there is an earlier load. A test should check that code "1" and code "0" with empty data each leave the WebView without a URL and show a toast. It should also check that a valid reply triggers exactly one load.

Take a reply with code "0" and data "". Today `loadUrl("")` runs twice and the user sees a blank tab. Afterwards the toast "暂无工况数据" appears and nothing loads. With code "1", today nothing happens beyond dismissing the dialog. Afterwards "获取工况数据失败" is shown. With code "0" and a real address, today the page is requested twice, the first time with default settings. Afterwards it is requested once, after setup.

@@ -105,11 +105,14 @@
                     new WarningView().toast(_mActivity,"服务端错误");
                 } else {
                     FuelWorkCondition fuelWorkCondition = GsonUtil.GsonToBean(result, FuelWorkCondition.class);
-                    // Only code "0" loads a page. Any other code leaves the WebView empty and
-                    // shows no message.
+                    // Only code "0" with a non-empty address loads a page. Any other reply leaves
+                    // the WebView empty and tells the user why with a toast.
                     if ("0".equals(fuelWorkCondition.getCode())) {
                         mUrl = fuelWorkCondition.getData();
-                        tbsContent.loadUrl(mUrl);
+                        if (mUrl == null || mUrl.isEmpty()) {
+                            new WarningView().toast(_mActivity,"暂无工况数据");
+                            return;
+                        }
                         WebSettings webSettings = tbsContent.getSettings();
                         webSettings.setSupportZoom(false); //支持缩放，默认为true。是下面那个的前提。
                         webSettings.setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
@@ -135,10 +138,12 @@
                                 return true;
                             }
                         });
-                        // This load runs after the settings and the client are in place, so the
-                        // page is fetched with JavaScript on, with cache-first mode and with
-                        // in-view link handling.
+                        // This is the only load, and it runs after the settings and the client are
+                        // in place, so the page is fetched with JavaScript on, with cache-first
+                        // mode and with in-view link handling.
                         tbsContent.loadUrl(mUrl);
+                    } else {
+                        new WarningView().toast(_mActivity,"获取工况数据失败");
                     }
                 }
             }
